When the interests detail layout and its binding fall out of step, `bind` stops at the first required view it cannot find. The NullPointerException names only that one id. If several views were renamed or removed together, each is found only after the previous one is fixed and the screen is run again.

`bind` should check every required view before failing and report all missing ids in one exception, in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today. The fields callers read on a successful bind must not change.

Today `bind` runs the lookups inside a labelled block named `missingId`. Before each lookup it writes the id into the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`, which jumps past the constructor call to the code after the block. That code turns the last `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The message therefore can only ever name one view: the first one in lookup order that was not found.

This is the weakness I want to fix. The class exists to guard the contract between the layout and the code that uses it. The usual way that contract breaks is a layout refactor that renames or drops several ids at once. The fail-fast loop reports one id per attempt, so whoever fixes the layout repeats a build-and-launch cycle once for every missing view. The activity inflates this binding in `onCreate` and at once reads `rootLayout`, `scrollView`, `collectButton` and the rest, so each cycle is a full screen launch.

What I want is for every lookup to run unconditionally. Each id that comes back null gets recorded. After the last lookup, bind either constructs the binding or throws one exception that lists everything missing. The exception type stays `NullPointerException`, and a single missing view should produce the same text as now, so nothing that matches on the message today breaks.

The obvious way to get there within the current structure is to drop the `break`s and keep fourteen nullable locals plus a chain of if statements that append to a list. That would double the size of an already repetitive method. Instead I fold "look up, and record the id if absent" into one small private generic helper, `findRequiredView`. It has the same `<T extends View>` shape as `ViewBindings.findChildViewById`, so each call site stays one line and the declared type of each local still drives the inference, exactly as it does today. The helper returns null when the view is absent, and bind never passes those nulls on, because the emptiness check on the list comes before anything uses them.

The labelled block and the mutable `id` local go away entirely. Their only purpose was to remember which id failed, and the list now does that job for every failure at once. I use a `List<Integer>` rather than a set because lookup order is meaningful to the reader of the message: it follows the order of the constructor parameters. No id repeats in this method, so duplicates are not a concern. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The message goes into a second small helper, `describeMissingViews`, so the throw site stays readable. With exactly one id it starts with "Missing required view with ID: " followed by that id's resource name, which is the same text `concat` produces now. With more than one it starts with "Missing required views with IDs: " and joins the resource names with ", ". I considered keeping the singular prefix for every case. That reads badly with a list, and the single-id case is the one anything might already depend on, so only that case keeps the old wording.

Now a concrete example. Suppose a layout lacks both `btn_collect` and `tv_tips`. Under the present lines, `activity_main_title_view` is found, then `id` becomes `R.id.btn_collect`, that lookup returns null, and the break fires. The exception reads "Missing required view with ID: " plus the resource name of `btn_collect`, and nothing is said about `tv_tips`. Under the new lines, all fourteen lookups run and `missingIds` holds `R.id.btn_collect` then `R.id.tv_tips`. The message becomes "Missing required views with IDs: " followed by the name of `btn_collect`, ", ", and the name of `tv_tips`.

A second example is a layout that lacks only `scrollview`. Before and after, the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `scrollview`. The only difference is that the new code also performs the four lookups after it, which cost nothing meaningful.

The included divider needs care. Today `UiCommonHorizontalDividerBinding.bind(line)` runs right after `line` is found, in the middle of the sequence, guarded by the `break` on null. In the new flow `line` may be null until the emptiness check, so I move the divider bind to after that check. At that point `line` is guaranteed non-null. One side effect follows. If the divider's own binding throws because its internal views are missing, that now happens only after the outer layout has passed every lookup, not partway through. I think that order is better: outer problems are reported in full first, and an inner failure can no longer hide them.

The root cast moves for the same reason. Today `(RelativeLayout) rootView` sits after the eighth lookup. A root of the wrong type throws `ClassCastException` there if the first eight lookups succeeded, even when later ids are missing. In the new flow the cast comes after the emptiness check. A wrong-typed root with missing children now reports the missing children through the NPE, and a wrong-typed root with all children present still throws `ClassCastException`. I keep it a plain cast rather than adding an `instanceof` check with its own message, because a new exception path would be a behaviour change the task does not ask for. The constructor call now passes `rootLayout` for both `rootView` and `rootLayout`, so the two fields still hold the same object, as the field comment on `rootView` says.

Comments need attention alongside the code. The class header says bind "fails fast … naming the first id it could not find", which becomes false, so I rewrite that sentence to describe collecting every missing id. The comments inside bind that describe the break, the `id` variable and the "eight earlier lookups" are replaced along with the code they describe. The old remark about "all thirteen lookups" was off by one anyway, since there are fourteen lookups, so the new comments describe the condition without a count. The constructor comment about positional parameters stays accurate, because the argument order to the constructor is unchanged.

Nothing visible to callers changes on the success path. `inflate` still hands the root to `bind`. Every public field is assigned the same view from the same id, and `getRoot` still returns the cast root. The activity reads `binding.rootLayout`, `binding.scrollView`, `binding.titleView`, `binding.contentLayout` and the others exactly as before, and all of those reads compile and resolve to the same objects. The constructor keeps its signature and stays private.

A test should pin down four things. First, a fully populated layout binds, and every field is the view carrying its id, with `getRoot()` and `rootLayout` the same object. Second, removing one id yields a `NullPointerException` whose message exactly equals "Missing required view with ID: " plus that resource name. Third, removing two ids yields the plural prefix with both names in lookup order, even when the second one comes late in the sequence, such as `tv_tips`. Fourth, a wrong-typed root with all children present still throws `ClassCastException` rather than an NPE.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the interests detail content layout to typed fields, so callers reach them
  * without repeated id lookups. inflate builds R.layout.main_activity_interests_detail_content and
- * hands the root to bind. bind looks up each required child by id in the root's subtree and passes
- * the results to the private constructor. It fails fast with a NullPointerException naming the
- * first id it could not find, so an instance exists only when each looked-up view was found. The
- * included divider view is wrapped in its own UiCommonHorizontalDividerBinding rather than stored
- * as a plain view.
+ * hands the root to bind. bind looks up every required child by id in the root's subtree before
+ * deciding anything, then passes the results to the private constructor. When any lookup fails it
+ * throws a single NullPointerException naming every id it could not find, in lookup order, so an
+ * instance exists only when each looked-up view was found and a broken layout is diagnosed in one
+ * pass. The included divider view is wrapped in its own UiCommonHorizontalDividerBinding rather
+ * than stored as a plain view.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -28,6 +29,9 @@
 import com.vivo.website.core.widget.SubTitleViewTabWidget;
 import com.vivo.website.general.core.databinding.UiCommonHorizontalDividerBinding;
 import com.vivo.website.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityInterestsDetailContentBinding implements ViewBinding {
   /**
@@ -153,113 +157,79 @@
 
   @NonNull
   public static MainActivityInterestsDetailContentBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, break out and report its id.
-    int id;
-    // Example: if the layout lacks btn_collect, titleView is found and id is then set to
-    // R.id.btn_collect. That lookup returns null, the break jumps past the return, and the
-    // exception names btn_collect.
-    missingId: {
-      id = R.id.activity_main_title_view;
-      SubTitleViewTabWidget titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of those that come back null are collected
+    // in lookup order, so one failure reports all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if the layout lacks both btn_collect and tv_tips, every lookup still runs, both
+    // ids end up in missingIds and the exception names btn_collect and then tv_tips.
+    SubTitleViewTabWidget titleView =
+        findRequiredView(rootView, R.id.activity_main_title_view, missingIds);
+    VButton collectButton = findRequiredView(rootView, R.id.btn_collect, missingIds);
+    VButton serviceButton = findRequiredView(rootView, R.id.btn_service, missingIds);
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.content, missingIds);
+    ImageView image = findRequiredView(rootView, R.id.imageView, missingIds);
+    View line = findRequiredView(rootView, R.id.line, missingIds);
+    LinearLayout contentContainer = findRequiredView(rootView, R.id.ll_content, missingIds);
+    DefaultImageLayout defaultImageLayout =
+        findRequiredView(rootView, R.id.load_default_layout, missingIds);
+    RelativeLayout interestsInfoContainer =
+        findRequiredView(rootView, R.id.rl_interests_info_container, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollview, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView statusText = findRequiredView(rootView, R.id.tv_status, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.tv_time, missingIds);
+    TextView tipsText = findRequiredView(rootView, R.id.tv_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when every lookup above found its view, so line is non-null and the included
+    // layout's root can be handed to its own binding class.
+    UiCommonHorizontalDividerBinding binding_line = UiCommonHorizontalDividerBinding.bind(line);
+
+    // This is a cast, not a lookup. A root of another type throws ClassCastException here, but
+    // only once no required view is missing. rootView and rootLayout receive the same object.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new MainActivityInterestsDetailContentBinding(rootLayout, titleView, collectButton,
+        serviceButton, contentLayout, image, binding_line, contentContainer, defaultImageLayout,
+        rootLayout, interestsInfoContainer, scrollView, nameText, statusText, timeText, tipsText);
+  }
+
+  /**
+   * Looks up one required view by id in the root's subtree. When the lookup comes back null the
+   * id is appended to missingIds and null is returned, so bind can keep going and report every
+   * missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. With a single missing id it
+   * reads "Missing required view with ID: " followed by that resource name; with several it reads
+   * "Missing required views with IDs: " followed by the names joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_collect;
-      VButton collectButton = ViewBindings.findChildViewById(rootView, id);
-      if (collectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_service;
-      VButton serviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (serviceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-      // Reached only after line is non-null; the included layout's root is handed to its own
-      // binding class.
-      UiCommonHorizontalDividerBinding binding_line = UiCommonHorizontalDividerBinding.bind(line);
-
-      id = R.id.ll_content;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.load_default_layout;
-      DefaultImageLayout defaultImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImageLayout == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup, so it never breaks out. A root of another type throws
-      // ClassCastException here, but only after the eight earlier lookups have run.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.rl_interests_info_container;
-      RelativeLayout interestsInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (interestsInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups above found their views. rootView and rootLayout
-      // receive the same object.
-      return new MainActivityInterestsDetailContentBinding((RelativeLayout) rootView, titleView,
-          collectButton, serviceButton, contentLayout, image, binding_line, contentContainer,
-          defaultImageLayout, rootLayout, interestsInfoContainer, scrollView, nameText, statusText,
-          timeText, tipsText);
-    }
-    // id still holds the last id tried, which is the one whose lookup came back null.
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName turns each id into a readable resource name for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
